While a call is being tracked, a single failed poll ends polling for good. One brief network drop therefore leaves the app with a stale call state, and it may never learn that the call has moved on or ended. Polling should survive a few failures in a row, trying again after five seconds whatever the call's status. The listener should get the existing error only when those attempts are used up. If polling has stopped that way, a later successful refresh of the same call should start it again. Successful polls should keep today's timing.

The poll loop keeps itself alive from one place only: the success callback, which applies the fetched call and then schedules the next round. The failure callback reports "Failed to get the ongoing call" to the listener and does nothing else, so the chain ends there. The comment above the delayed block says as much. Nothing in that branch changes active, so the manager still counts as active while no further poll is on its way.

That is harsh for a phone that moves between networks. Take a call whose status is Connected. Its delay is 30000 ms, and if the request made at that point fails, the listener gets the error at once and no further request follows. If the other side then hangs up, this loop never finds out. A call below Connected polls every 5000 ms, so it makes more requests and has more chances to hit the one failure that ends everything.

I want a bounded number of retries inside the chain. The count has to be of failures in a row, because a long call can easily see several isolated ones, and those should not add up. Passing the count as a parameter of scheduleRefresh, with a default of zero, gives exactly that: the success path keeps calling it without an argument and so starts from zero again, while the failure path passes the increased count on.

A field for the count would be the obvious alternative, but it fits badly here. The comment on setActive says each call with true schedules its own refresh chain, and the service calls setActive(true) whenever a call is created. Two chains could overlap for a while, and with a shared counter a success in one would hide failures in the other, or failures in both would use up the allowance twice as fast. A parameter belongs to one chain and avoids both.

For the delay, waiting another 30000 ms after a failed poll of a Connected call would leave the state stale for a long time. Any round that follows a failure therefore uses the 5000 ms delay, whatever the status. With a limit of three retries, a Connected call whose requests all fail is polled at about 30, 35, 40 and 45 seconds, plus the time each request takes. The fourth failure gives up and calls onError with the same text and the same zero diagnostic id as today. If the request at 35 seconds succeeds, the listener hears no error and the next delay is 30000 ms again.

Delaying the error is a visible change, and I think it is the right one. Reporting every failed attempt while the loop is still trying would tell the listener about a problem that may be gone five seconds later. Each retry does write a warning to the log, so the failures do not vanish. What the service does in onError still has to be checked, but it should cope with hearing it later, since it gets the same arguments.

Giving up must not be final either. refreshCurrentCall already fetches the tracked call on demand, and a success there is good evidence that the server can be reached again. Today that success updates the call once and leaves polling dead. I add a flag that is set when a chain gives up, and the refresh success path restarts the loop if the flag is set and the manager is still active. The flag is set before the listener is told, so a refresh started from inside onError is covered as well.

The flag also guards against extra chains. A refresh that succeeds while a retry is still waiting finds it false and schedules nothing. If two refreshes are under way after the loop gave up, the first success clears it and the second leaves the new chain alone. The check comes after the fetched call is applied, so if that call turns out to be over and active has been cleared, nothing restarts. setActive clears the flag every time, because a new chain starts fresh and a deactivated manager has nothing to resume.

Stopping during a retry needs no new handling. The failure callback still acts only when active is true, scheduleRefresh returns early when it is false, and the delayed block checks once more before it sends anything. A setActive(false) between two retries therefore ends the chain silently, with no error reported.

A test with a fake API and a controllable delay should pin down a few things: three failures followed by a success produce no onError and a return to the normal delay; four failures in a row produce exactly one onError and no further request; failures separated by a success never add up; and after giving up, one successful refresh starts one chain, not two. Deactivating while a retry is waiting should leave both the API and the listener untouched.

@@ -26,6 +26,11 @@
     var menuId = 0
     var voicemailReason: String? = null
     private var active = false
+    /**
+     * True once a refresh chain has used up its retries while active; the next successful
+     * refreshCurrentCall then starts polling again.
+     */
+    private var pollingGaveUp = false
     /** Set by the service that owns this manager once it is destroyed. */
     var destroyed = false
     var listener: OngoingCallManager.Listener? = null
@@ -101,13 +106,18 @@
 
     /**
      * Does nothing without a current call; the fetched call is applied only if its id still
-     * matches.
+     * matches. A success also resumes polling if it had stopped after repeated failures.
      */
     fun refreshCurrentCall() {
         currentCall?.let {
             apiManager.getCall(it.id, object : TaskCallback<Call> {
                 override fun onTaskSuccess(call: Call) {
                     OngoingCallManager.updateCurrentCall(this@OngoingCallManager, call)
+                    // Checked after the update, which clears active when the call is over.
+                    if (pollingGaveUp && active) {
+                        pollingGaveUp = false
+                        scheduleRefresh()
+                    }
                 }
 
                 override fun onTaskFailure() {
@@ -130,8 +140,11 @@
     /**
      * A call with no status, or a status ordered below Connected, polls every 5000 ms; Connected
      * and later statuses poll every 30000 ms.
-     */
-    private fun scheduleRefresh() {
+     *
+     * failedPolls is the number of polls in this chain that have just failed in a row. Above 0
+     * the next poll comes after 5000 ms whatever the status.
+     */
+    private fun scheduleRefresh(failedPolls: Int = 0) {
         if (!active) {
             return
         }
@@ -139,10 +152,11 @@
         val rate: Long
         val status = currentCall?.let { CallStatus.fromWireValue(it.status) }
         val statusOrder = status?.order ?: -1
-        rate = if (statusOrder < CallStatus.Connected.order) 5000L else 30000L
+        rate = if (failedPolls > 0 || statusOrder < CallStatus.Connected.order) 5000L else 30000L
         // active is checked again here and in each callback because setActive(false) or
-        // onCallFinished can run during the delay. Each success schedules the next poll, and a
-        // failure stops the loop.
+        // onCallFinished can run during the delay. Each success schedules the next poll with a
+        // fresh failure count, and a failure goes to onPollFailed, which retries or stops the
+        // loop.
         runDelayed(Runnable {
             if (!active) {
                 return@Runnable
@@ -159,12 +173,28 @@
 
                     override fun onTaskFailure() {
                         if (active) {
-                            listener?.onError("Failed to get the ongoing call", 0, null)
+                            onPollFailed(failedPolls + 1)
                         }
                     }
                 })
             }
         }, rate)
+    }
+
+    /**
+     * Schedules another poll until MAX_POLL_RETRIES retries have failed in a row, then stops the
+     * chain and reports the error.
+     */
+    private fun onPollFailed(failedPolls: Int) {
+        if (failedPolls <= MAX_POLL_RETRIES) {
+            Logger.warning("Failed to poll the ongoing call, retry %d of %d", failedPolls, MAX_POLL_RETRIES)
+            scheduleRefresh(failedPolls)
+            return
+        }
+
+        // Set before the listener runs, so that a refresh started from onError can resume polling.
+        pollingGaveUp = true
+        listener?.onError("Failed to get the ongoing call", 0, null)
     }
 
 
@@ -271,16 +301,22 @@
     }
 
     /**
-     * Each call with true schedules its own refresh chain.
+     * Each call with true schedules its own refresh chain, which counts its own failures.
      */
     fun setActive(active: Boolean) {
         this.active = active
+        pollingGaveUp = false
         if (active) {
             scheduleRefresh()
         }
     }
 
     companion object {
+
+        /**
+         * Retries after a failed poll before polling stops and the listener gets the error.
+         */
+        private const val MAX_POLL_RETRIES = 3
 
         /**
          * Accepts an equal or higher id: with current 12, call 11 is ignored and 12 replaces.
